If getWebViewWrapper is called before init, the controller sets itself up without a config, and the init that follows has almost no effect: the wrapper and components stay as they were built without context, param, client or presenter. loadUrl also treats that state as initialised and tries to load. The first init should always give a controller set up from its config, even after an early getWebViewWrapper call. A wrapper handed out earlier is destroyed, so callers must fetch it again. Until init is called, loadUrl should report the misuse and return false.

The controller uses one flag, initialized, for two different facts: that setup has run, and that init has been called with a config. Normally the two go together. They come apart when getWebViewWrapper is called first, because it runs ensureInitialized itself and reports the misuse instead of throwing. From then on the flag says the controller is ready, although mConfig was never assigned and the components were set up without a component client or presenter.

The damage shows on the next init. It stores the new config, then calls ensureInitialized, which sees the flag and returns at once. Nothing built earlier is replaced, so the fields describe one page while the wrapper belongs to an empty setup. Take a fresh controller where getWebViewWrapper runs first and init(config) follows with a real context and presenter. Under the present lines the second getWebViewWrapper call returns the same wrapper, built with no context, and the presenter never reaches the components. With the change, that init clears the early result, ensureInitialized goes through its steps again, and the wrapper comes from the config.

loadUrl has the same confusion. Its guard checks only initialized, so after an early getWebViewWrapper call and no init, loadUrl("about:blank") gets past the guard and goes on towards loading, even though its comment promises that nothing loads before init. The guard should also require that mConfig is assigned; the same call then goes to the existing report and returns false. I keep the initialized half of the condition, since init can assign the config and then fail partway through setup, and that state is not ready for loading either.

I considered having getWebViewWrapper return null before init. That would be stricter, but the method deliberately hands back what it built and reports the mistake, and I don't want to take that away from a caller who relies on it. Leaving the flag unset after an early setup doesn't work either: every further call before init would build another wrapper. Reusing the early wrapper and only attaching the client and presenter would keep an object created without a context or a param, which is the part that is most wrong. Replacing the early setup at the first init is the smallest change that ends in a correct state.

Whether a config has arrived is already recorded by the lateinit property, so ::mConfig.isInitialized is enough and no second flag is needed. init has to test it before assigning mConfig, otherwise the answer is always true. I do the clearing whenever no config has been stored, without looking at initialized as well. On an untouched controller the references are null and the call does nothing, and it also covers an early setup that threw after creating a wrapper but before the flag was set.

The clearing step destroys the old wrapper so that it does not linger, then drops the wrapper, the browser helper and the service. The service needs its own reset because a rejected param probably stops component setup before a service is loaded, and isServiceReady should not then answer from the leftover one. I don't call onDestroy on that service: it was never given a presenter, and the loader may well hand out a shared instance. That last point is worth checking.

The visible cost is that a wrapper fetched before init becomes unusable once init runs, so the caller has to fetch it again. The comment in getWebViewWrapper should say so, and the header and the note on the flag need to admit this one exception to setting up once. HybridFragment calls init right after creating the controller and only then asks for the wrapper, so it gets what it gets today. A second init with a config already stored still returns early.

Tests should pin down that getWebViewWrapper followed by init yields a different wrapper, with the early one destroyed and the presenter passed on. They should also check that loadUrl returns false after only an early getWebViewWrapper call, that it works once init has run, and that a second init keeps the wrapper from the first.

@@ -3,7 +3,8 @@
  * controller, an event processor and a browser helper, then forwards host lifecycle events to all
  * of them. init stores the config fields and calls ensureInitialized, which records the load
  * start, runs the registered param pre-processors, creates the wrapper and sets up the components,
- * once per instance. loadUrl needs init first, and it shows the error page when the param check
+ * once per instance, except that the first init replaces a setup that getWebViewWrapper ran
+ * without a config. loadUrl needs init first, and it shows the error page when the param check
  * fails. Each lifecycle callback fans out to the wrapper, the service, the business controller and
  * the event processor in a fixed order. The class is also its own LifecycleOwner, and its registry
  * is moved only to CREATED and DESTROYED.
@@ -82,6 +83,7 @@
 
     /**
      * 是否已经初始化的标记，主要用于保证初始化的逻辑只执行1次
+     * 若在init之前由getWebViewWrapper触发过初始化，首次init会重置该标记并重新初始化
      */
     private var initialized: Boolean = false
 
@@ -124,6 +126,11 @@
      * 初始化当前的WebViewController
      */
     fun init(config: HybridConfig) {
+        // No config has been stored yet, so anything already built came from getWebViewWrapper
+        // being called too early. This has to be checked before mConfig is assigned.
+        if (!::mConfig.isInitialized) {
+            discardUnconfiguredSetup()
+        }
         this.mConfig = config
 
         // A createTime of 0 is treated as missing, and trackLoadStart replaces it with the current
@@ -139,6 +146,22 @@
         // On a second init the fields are overwritten, but ensureInitialized returns early, so the
         // wrapper and components keep what the first call built.
         ensureInitialized()
+    }
+
+    /**
+     * 丢弃init之前触发的初始化结果，使首次init能够使用真实配置重新初始化
+     */
+    private fun discardUnconfiguredSetup() {
+        // On a fresh controller the references are still null and this does nothing.
+        // Otherwise the wrapper was created without a context or param, so it cannot be reused.
+        webViewWrapper?.destroy()
+        webViewWrapper = null
+        browserHelper = null
+        // The service is dropped too, because setupComponents leaves it unset when the param check
+        // fails, and isServiceReady must not answer from the old one.
+        hybridService = null
+        // Lets ensureInitialized run the whole setup again, this time with the config.
+        initialized = false
     }
 
     private fun ensureInitialized() {
@@ -180,6 +203,8 @@
         // Calling this before init still builds everything and reports the misuse instead of
         // throwing. Without init, mConfig is never assigned, so components are set up without a
         // component client or presenter.
+        // The first init discards that setup and destroys its wrapper, so the caller has to fetch
+        // the wrapper again afterwards.
         if (!initialized) {
             ensureInitialized()
             // The misuse is reported after setup, so the caller still gets a wrapper back.
@@ -319,8 +344,9 @@
      * 加载URL
      */
     fun loadUrl(url: String?): Boolean {
-        // Before init nothing is loaded; the call is reported and returns false.
-        if (!initialized) {
+        // Before init nothing is loaded; the call is reported and returns false. A setup that
+        // getWebViewWrapper ran without a config does not count as init.
+        if (!initialized || !::mConfig.isInitialized) {
             ErrorReporter.getInstance().handle(IllegalArgumentException("应该先去调用init进行初始化"))
             return false
         }
